The crop dialog shows a picture only the way it was decoded. When it comes up sideways or upside down, the user can move and size a frame but cannot set the picture upright, so it goes out wrong or the user gives up. Let users turn the picture left or right in quarter steps before sending, with or without a crop. What is sent must match what is on screen: a turned but uncropped picture has to come back as a saved JPEG, in the same shape as a crop result. Pictures nobody turns must give the same results as today.

The dialog works on one bitmap from start to finish. `sourceBitmap` goes into the `CropView` constructor, is the bitmap the crop is taken from, and is recycled on cancel, on success and on failure. Nothing between those points can change how the picture stands, so a page photographed sideways stays sideways in the dialog and in the JPEG that is written.

The uncropped path has the same limit in another form. When `selectedRatio` is 0, apply resolves with `original` set to true and writes nothing. That is right while the picture cannot be altered, but it becomes wrong once the user can turn it: the caller would send the untouched picture while the user had just seen an upright one. The turn therefore has to be part of the decision whether the original will do.

I considered reading the orientation recorded in the image and applying it silently. That helps some camera photos, but it does nothing for a scan, a screenshot, or a page shot with the phone held flat, where the recorded orientation is missing or misleading. It would also change what users with such photos see on opening the dialog. Explicit controls cover all of these cases and leave the starting picture alone, so I choose them. Automatic correction could still be added later on top.

The core is a variable, `workingBitmap`, that starts as the decoded source and always holds the picture on show. A turn makes a rotated copy, points the variable at it and recycles the one before. There is then exactly one live picture outside the moment of turning, and cancel, apply and the failure path each have one thing to recycle. Keeping the source as well and rotating from it each time would hold two full-size bitmaps for as long as the dialog is open, and quarter turns lose nothing by being chained, since pixels only change places.

Next to it I keep `quarterTurns`, counted clockwise and reduced modulo 4. A right turn adds 1 and a left turn adds 3, which is the same position as minus 1 without negative remainders. Starting from 0, a left turn gives 3 and a right turn after it gives (3 + 1) % 4 = 0. The picture is then back where it began and counts as unturned, so a user who tries the buttons and changes their mind still gets the original and not a recompressed copy.

The crop view needs care because it receives its bitmap through its constructor. I do not want to rely on it accepting another picture later, so a turn builds a fresh view from the current bitmap and the current `selectedRatio` and puts it at the same index in the root with the same layout parameters. The new view then gets its size from layout, as the first one does. The price is that the frame starts over after a turn. I accept that, because a frame placed on a landscape picture has no obvious meaning once the picture is portrait.

Since the view is replaced, `cropView` becomes a `var`. Kotlin lambdas read a captured variable when they run, so listeners that name `cropView` act on whichever view is current and need no rewiring. The order inside a turn matters too: the new view takes its place before the old bitmap is recycled, so no attached view is left holding a recycled bitmap.

Take a 4000 by 3000 picture with no crop selected. Today a tap on apply resolves with `original` true, whatever the picture looks like. Under the new code an untouched picture does exactly the same. After one right turn, `workingBitmap` is 3000 by 4000 and `quarterTurns` is 1, so the early return does not apply. The whole turned bitmap is compressed and the Promise resolves with `uri`, `type` and `name`, the same three keys a crop gives. After four right turns the count is 0 and the answer is `original` again.

Now take the same picture with a square crop. Today the rectangle from `cropRect` is cut out of the 4000 by 3000 source. After one left turn the count is 3, the new view holds a 3000 by 4000 picture, and both the rectangle and the `createBitmap` call refer to that same bitmap. Cutting from the source here would fail, because the turn has already recycled it, so reading `workingBitmap` in that call is essential.

Recycling after the save has one new case. The present guard recycles the crop only if it is a different object from the source, because `createBitmap` may hand back its input. A turned, uncropped picture hits that on purpose: the bitmap to save is `workingBitmap` itself. Comparing against `workingBitmap` handles both. I rename the local to `outputBitmap`, since it is no longer always a crop.

Memory is the real risk. A turn briefly needs two full-size bitmaps, and running out raises `OutOfMemoryError`, which is not an `Exception`, so handlers written for exceptions would miss it. I catch it around the rotation only. The picture on show is still intact at that point, so the two turn buttons are disabled and say that turning is not possible, while cropping, sending and cancelling keep working. Rejecting the whole call would throw away a session that is still usable.

The controls get a row of their own. The zoom row is hidden when no crop is selected, which is exactly when someone may want to turn a full picture, so the turn buttons cannot live there. The new row is 48 dp high plus 4 dp of padding above and below, and the crop view gives up that height because it takes what the other rows leave. A turn also checks `settled` first, so a late tap after the dialog has finished does nothing.

For callers, the only new outcome is that a request ending without a crop can now return a file when the user has turned the picture. The JavaScript side probably tells the two shapes apart by `original` or `uri`, which should still be checked. A turned picture with transparent areas loses them in the JPEG, as a crop already does. The module's constructor stays as it is, so the package that builds it and the tests that obtain it from there are unaffected.

Tests should pin down the decision and the geometry. Applying without a crop or a turn must give `original` and no `uri`; one right turn without a crop must give a JPEG with width and height swapped; left then right must give `original` again. A small picture with a distinct colour in each corner would show that right means clockwise. Cancelling after a turn should reject once with `IMAGE_CROP_CANCELLED`, and choosing a preset after a turn should act on the view now in the layout.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
@@ -118,7 +119,13 @@
       // Cancel, apply and the dialog's cancel listener all check this flag before settling the
       // Promise, so a second tap or a back press after apply cannot settle it again.
       var settled = false
-      // The width over height ratio, where 0 means "send the original". For example, aspect 4 by 3
+      // The picture on show. It starts as the decoded source, and each turn replaces it with a
+      // rotated copy and recycles the one before, so this is always the one bitmap left to recycle.
+      var workingBitmap: Bitmap = sourceBitmap
+      // Clockwise quarter turns away from the decoded source, from 0 to 3. For example, a left turn
+      // gives 3, and a right turn after it gives 0, so the picture counts as unturned again.
+      var quarterTurns = 0
+      // The width over height ratio, where 0 means "no crop". For example, aspect 4 by 3
       // gives 1.3333, and 0 by 0 gives 0.
       var selectedRatio =
         if (aspectWidth > 0) (aspectWidth / aspectHeight).toFloat() else 0f
@@ -129,7 +136,7 @@
         if (settled) return
         settled = true
         dialog.dismiss()
-        if (!sourceBitmap.isRecycled) sourceBitmap.recycle()
+        if (!workingBitmap.isRecycled) workingBitmap.recycle()
         promise.reject("IMAGE_CROP_CANCELLED", "Image crop was cancelled")
       }
 
@@ -153,9 +160,15 @@
         setPadding(theme.dp(16), theme.dp(4), theme.dp(16), theme.dp(12))
       }
 
-      val cropView = CropView(activity, sourceBitmap, selectedRatio).apply {
+      // The view gets its picture through the constructor, so a turn builds a new view for the
+      // current picture and ratio instead of changing the one on screen.
+      fun createCropView() = CropView(activity, workingBitmap, selectedRatio).apply {
         setBackgroundColor(theme.cropBackgroundColor)
       }
+
+      // Replaced on every turn. The listeners below read the variable when they run, so they
+      // always act on the view that is in the layout.
+      var cropView = createCropView()
 
       val ratioButtons = LinearLayout(activity).apply {
         gravity = Gravity.CENTER
@@ -258,27 +271,99 @@
         "برش و ارسال تصویر"
       }
 
+      val turnLeft = Button(activity).apply {
+        text = "چرخش به چپ"
+        theme.styleButton(this, false)
+      }
+
+      val turnRight = Button(activity).apply {
+        text = "چرخش به راست"
+        theme.styleButton(this, false)
+      }
+
+      // Turns the picture clockwise by the given number of quarter turns and puts a new crop view
+      // in the place of the old one. The frame starts over, since its old position has no meaning
+      // on the turned picture.
+      fun turnPicture(turns: Int) {
+        if (settled) return
+        val turnedBitmap =
+          try {
+            Bitmap.createBitmap(
+              workingBitmap,
+              0,
+              0,
+              workingBitmap.width,
+              workingBitmap.height,
+              Matrix().apply { setRotate(turns * 90f) },
+              false,
+            )
+          } catch (_: OutOfMemoryError) {
+            // A turn needs room for a second bitmap. The current picture is still intact, so only
+            // turning is switched off, and the user can still crop, send or cancel.
+            listOf(turnLeft, turnRight).forEach { button ->
+              button.isEnabled = false
+              button.text = "چرخش ممکن نیست"
+            }
+            return
+          }
+
+        val previousBitmap = workingBitmap
+        val previousView = cropView
+        val position = root.indexOfChild(previousView)
+        workingBitmap = turnedBitmap
+        quarterTurns = (quarterTurns + turns) % 4
+        cropView = createCropView()
+        root.removeViewAt(position)
+        root.addView(cropView, position, previousView.layoutParams)
+        // Recycled last, when no view in the layout draws it any more.
+        previousBitmap.recycle()
+      }
+
+      // Three clockwise quarter turns are one turn to the left.
+      turnLeft.setOnClickListener { turnPicture(3) }
+      turnRight.setOnClickListener { turnPicture(1) }
+
+      // A row of its own, because the zoom row is hidden when no crop is selected and turning must
+      // stay possible then.
+      val turnControls = LinearLayout(activity).apply {
+        gravity = Gravity.CENTER
+        orientation = LinearLayout.HORIZONTAL
+        setPadding(theme.dp(12), theme.dp(4), theme.dp(12), theme.dp(4))
+
+        addView(
+          turnLeft,
+          LinearLayout.LayoutParams(0, theme.dp(48), 1f).apply { marginEnd = theme.dp(8) },
+        )
+        addView(turnRight, LinearLayout.LayoutParams(0, theme.dp(48), 1f))
+      }
+
       cancelButton.setOnClickListener { cancelEditing() }
 
       applyButton.setOnClickListener {
         if (settled) return@setOnClickListener
 
-        // With no crop, nothing is written and the result carries only original: true, with no
-        // uri. The bitmap is recycled here because it is never used again.
-        if (selectedRatio == 0f) {
+        // With no crop and no turn, nothing is written and the result carries only original: true,
+        // with no uri. The bitmap is recycled here because it is never used again.
+        if (selectedRatio == 0f && quarterTurns == 0) {
           settled = true
           dialog.dismiss()
-          sourceBitmap.recycle()
+          workingBitmap.recycle()
           promise.resolve(Arguments.createMap().apply { putBoolean("original", true) })
           return@setOnClickListener
         }
 
         try {
-          // The four values from cropRect are passed as x, y, width and height of the source
-          // region.
-          val croppedBitmap = cropView.cropRect().let {
-            Bitmap.createBitmap(sourceBitmap, it[0], it[1], it[2], it[3])
-          }
+          // A turned picture without a crop is saved whole, because the original no longer matches
+          // what the user saw. Otherwise the four values from cropRect are passed as x, y, width
+          // and height of the region in the picture on show.
+          val outputBitmap =
+            if (selectedRatio == 0f) {
+              workingBitmap
+            } else {
+              cropView.cropRect().let {
+                Bitmap.createBitmap(workingBitmap, it[0], it[1], it[2], it[3])
+              }
+            }
           // createTempFile gives a unique name in the app cache directory. The file is not deleted
           // here, so the caller receives a path that stays readable.
           val outputFile = File.createTempFile(
@@ -289,16 +374,16 @@
           // JPEG quality is 88. If compress returns false, check throws IllegalStateException, and
           // the catch below turns it into an IMAGE_CROP_FAILED rejection.
           outputFile.outputStream().use { output ->
-            check(croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 88, output)) {
+            check(outputBitmap.compress(Bitmap.CompressFormat.JPEG, 88, output)) {
               "Image crop cannot be saved"
             }
           }
 
-          // Bitmap.createBitmap may return the source itself when the region covers the whole
-          // bitmap, so the crop is recycled only when it is a separate object, which avoids
-          // recycling one bitmap twice.
-          if (croppedBitmap !== sourceBitmap) croppedBitmap.recycle()
-          sourceBitmap.recycle()
+          // The output is the working bitmap itself when there is no crop, and Bitmap.createBitmap
+          // may also return it when the region covers the whole bitmap. The output is therefore
+          // recycled only when it is a separate object, which avoids recycling one bitmap twice.
+          if (outputBitmap !== workingBitmap) outputBitmap.recycle()
+          workingBitmap.recycle()
           // settled is set only after the file has been written. Any failure before this point
           // sets it in the catch block instead.
           settled = true
@@ -314,7 +399,7 @@
         } catch (error: Exception) {
           settled = true
           dialog.dismiss()
-          if (!sourceBitmap.isRecycled) sourceBitmap.recycle()
+          if (!workingBitmap.isRecycled) workingBitmap.recycle()
           promise.reject("IMAGE_CROP_FAILED", error)
         }
       }
@@ -333,6 +418,7 @@
       // A zero height with weight 1 gives the crop view all the height the other rows leave.
       root.addView(cropView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
       root.addView(ratioButtons)
+      root.addView(turnControls)
       root.addView(zoomControls)
       root.addView(bottomButtons)
 
